The link dialog accepts an address only exactly as typed. Anything the URL check refuses leads straight to the "invalid format" warning, even when the sole fault is a stray space from pasting or a missing https:// in front of something like example.com/page. People often write web addresses that way, and retyping the prefix on a phone is tedious. Confirming such text should save a working link, with https:// assumed when no scheme was given. Addresses accepted today must be saved exactly as they are now, and text that is not a web address must still get the warning.

Today onConfirm passes the raw url argument to UrlUtils.isValidUrl and branches on the answer. If the check says yes, that same string goes into a PureVertexUrlEntity. If it says no, the user gets the warning toast. There is nothing between those two outcomes, so a trivially repairable address is treated the same as nonsense. The listener is where the typed text turns into a stored link, so it is the natural place to make the repair.

What isValidUrl accepts is decided elsewhere, and I should check it before relying on details. It probably wants a scheme, and it probably does not forgive surrounding blanks. I don't want the change to depend on that guess, so the first step stays the same question on the same untouched string. If it passes, the string is returned as it is. Every address accepted now is therefore stored character for character as before, and the repairs apply only to text that would otherwise have ended in the toast.

For refused text I try two things in order. First I trim it and ask the check again, which covers pasted text with a trailing space or newline. Then, if the trimmed text looks like a bare web address, I put https:// in front and ask a third time. The check has the last word on every candidate, so the listener never stores anything that isValidUrl has not approved. The alternative of loosening UrlUtils itself is less attractive: other code probably uses it to judge finished addresses, and a yes from it would still leave a scheme-less string in the entity.

Prefixing everything that lacks "://" would be simpler, but it is wrong. Take mailto:me@example.com: with the prefix it becomes https://mailto:me@example.com, which many parsers read as a user name and password before a host. A lenient check could approve it, and the user would get a link to somewhere they never meant. So I require a recognisable shape: dot-separated labels, a last label that starts with a letter and has at least two characters, an optional numeric port, then optionally a path, query or fragment without whitespace. In the mailto text the colon follows a label with no dot, so it does not match and the warning appears as before.

Two inputs show the difference, assuming the check insists on a scheme. With "example.com/page", the present lines get false and show the toast. Under the new ones the raw and trimmed forms fail, the pattern matches, and "https://example.com/page" is approved and stored. With " https://example.com " and a check that dislikes blanks, the present result is again the toast, while the new code stores "https://example.com" after the second question. If the check already accepts either string raw, the result is the same as today.

Some text keeps getting the warning on purpose. "hello world" has no dot and contains a space, so it never gets a prefix. "3.14" fails because its last label starts with a digit, and the same rule turns away a bare numeric address such as 192.168.0.1; someone who wants that can type the scheme. The pattern does let "notes.txt" through, because its form cannot be told apart from a host name, and I accept that. Letters are matched with \p{L} rather than A to Z, so host names in other scripts are not excluded by the pattern itself.

Null needs care. The present code hands url to the check without touching it, so a null that the check refuses ends in the toast. Trimming it would throw instead, so the helper returns null early in that case and the warning still appears. An empty string needs no special treatment: trimmed it is still empty, and the pattern does not match it.

I choose https:// over http:// because it is what most sites serve, and an explicit http:// from the user is not rewritten when the check accepts it. The drawback is that a site offering only plain http will get a link that may not open until the user types the scheme. The link name passes through unchanged, and the log line keeps printing the text as typed, which is more useful when tracing an odd entry.

Tests should drive onConfirm and look at the list given to the model. They should pin an already valid address arriving unchanged, a padded one arriving trimmed, "example.com/page" and "example.com:8080" arriving with the prefix, and mailto:me@example.com, "hello world", the empty string and null never reaching the model. The comment at the top of the file also has to describe the retry, since it currently says that an invalid URL simply shows the toast.

@@ -2,8 +2,9 @@
  * Handles the confirm and cancel buttons of the link edit dialog for one vertex wrapper. On
  * confirm, a valid URL becomes a one-item list that is handed to the presenter's model to update
  * that vertex's URLs, and the same list goes into an AddVertexUrlCallback. The activity's link
- * dialog is then dismissed. An invalid URL shows a warning toast instead. Cancel only dismisses
- * the dialog.
+ * dialog is then dismissed. Text that the URL check refuses is tried again without surrounding
+ * whitespace and, when it reads like a bare web address, with https:// in front. Only when that
+ * fails too, a warning toast is shown instead. Cancel only dismisses the dialog.
  */
 package app.main.callback;
 
@@ -26,8 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AddUrlDialogListener implements EditDialog.EditDialogListener {
+
+    // Put in front of a web address that was typed without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+
+    // A host with at least one dot, then an optional port and an optional path, query or fragment.
+    // The last host label starts with a letter, so plain numbers such as 3.14 do not match, and
+    // neither does text with another scheme such as mailto:me@example.com.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?:[\\p{L}\\p{N}\\-]+\\.)+\\p{L}[\\p{L}\\p{N}\\-]+(?::\\d+)?(?:[/?#]\\S*)?");
 
     public final MainActivity activity;
     public final VertexWrapperEntity vertexEntity;
@@ -40,9 +51,10 @@
     @Override
     public void onConfirm(String url, String urlName) {
         LogUtils.log(4, MainActivity.TAG, "initCommonEditDialog: onConfirmed urlName=" + urlName + " url=" + url);
-        // Validation comes first, so nothing reaches the model when the check fails.
-        if (UrlUtils.isValidUrl(url)) {
-            PureVertexUrlEntity urlEntity = new PureVertexUrlEntity(url, urlName);
+        // Validation comes first, so nothing reaches the model when no valid URL comes out of it.
+        String acceptedUrl = resolveUrl(url);
+        if (acceptedUrl != null) {
+            PureVertexUrlEntity urlEntity = new PureVertexUrlEntity(acceptedUrl, urlName);
             // This is a mutable ArrayList copy, because Arrays.asList is fixed-size; the same
             // instance goes to both the update call and the callback.
             ArrayList<PureVertexUrlEntity> urlList = new ArrayList<>(Arrays.asList(urlEntity));
@@ -66,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the URL to store for the typed text, or null when no valid URL can be made of it.
+     * Text that is valid as typed is returned unchanged.
+     */
+    private static String resolveUrl(String typedUrl) {
+        if (UrlUtils.isValidUrl(typedUrl)) {
+            return typedUrl;
+        }
+        if (typedUrl == null) {
+            return null;
+        }
+        String trimmedUrl = typedUrl.trim();
+        if (UrlUtils.isValidUrl(trimmedUrl)) {
+            return trimmedUrl;
+        }
+        if (!BARE_WEB_ADDRESS.matcher(trimmedUrl).matches()) {
+            return null;
+        }
+        // The completed address has to pass the same check as any other.
+        String completedUrl = DEFAULT_SCHEME + trimmedUrl;
+        return UrlUtils.isValidUrl(completedUrl) ? completedUrl : null;
+    }
+
     @Override
     public void onCanceled() {
         EditDialog dialogRef = activity.linkDialog;
